Scores on the watch screen go stale. They are requested only in response to new events or new channel data, so while a user watches a live game, the score beside it keeps its old value until one of those happens to arrive. While the watch payload is being observed and at least one live event belongs to a league with supported scores, the scores should be brought up to date about every 30 seconds without any action by the user. No periodic requests should go out when nobody observes the payload or when no live event supports scores.

The view model combines several sources into one WatchPayload, and scores are one of them. The header comment describes the flow: score requests go out once both events and channel data are known, and each score response rebuilds the live list. Nothing in that flow repeats a request because time has passed. A score is therefore only as fresh as the last events or channel update, which has nothing to do with how fast a game moves.

That matters most for live events. Suppose a live event has gameId "123" and its league has nativeScores set and a sportCode of 1. When events and channel data are present, "123" goes into gameIds and its score is requested. If the game then changes and neither source emits for ten minutes, the scores map still holds the old entry for "123", and scoreProvider keeps returning it. With a 30 second repeat, the same id is requested again on each pass while the screen is being watched.

The first decision is where the repetition starts and stops. I could offer a pair of public methods and let the fragment call them, but then the feature does nothing until another class uses it, and a forgotten stop call leaves requests running in the background. _watchPayloadLiveData is already a MediatorLiveData, and LiveData has hooks for exactly this purpose: onActive runs when the number of active observers goes from zero to one, and onInactive runs when it returns to zero. Overriding both in an anonymous subclass ties the work to real observation and needs nothing from callers.

Both overrides have to call super first. MediatorLiveData uses these hooks to subscribe to its sources and unsubscribe from them, so skipping super would silently cut off every source of the payload. The property keeps the declared type MediatorLiveData<WatchPayload>, so code that assigns its value or exposes it as LiveData compiles as before.

The repetition itself is a coroutine in viewModelScope that waits and then requests, in a loop. delay is cancellable, so cancelling the Job ends the loop at its suspension point without a separate flag. viewModelScope is also cancelled when the view model is cleared, which covers the case where the view model goes away before onInactive has run. I keep the Job in a field so that onInactive has something to cancel, and I cancel any previous Job before starting a new one so that two loops can never overlap.

The wait comes before the first request, not after it. When the payload becomes active, the mediator subscribes to its sources again, and a pending channel value can trigger a score request at that moment. A request of my own at the same instant would only duplicate it. The cost is that a user who returns to the screen with no pending source values may see an old score for up to 30 seconds. I accept that, because rotating the device also passes through these hooks and should not cause a request each time.

The second decision is when a pass should request anything. The highlight videos collected from the channels can also contribute game ids, but those games are probably over, so their scores are no reason to keep asking. I therefore check the live events first, and groupedEventsMap already holds them. If none of them has a requestable game id, the pass does nothing and the loop waits again. It does not end, because a later events update may bring in a live game.

The third decision is which ids to send. It is tempting to send only the live ones, but the comment on scores says that each response replaces the whole map. If highlight game 456 has a score and a pass asks only for live game "123", the response would drop the entry for 456, and scoreProvider would start returning null for it. Each pass therefore goes through requestScoresForSupportedEvents with the current events and channel result, so it asks for the full set. Merging responses would avoid that, but it would also keep entries that a newer response leaves out, which is a different behaviour that nobody needs here.

The test for whether an event's score can be requested now lives inside the events.forEach loop: a non-empty gameId, a non-blank league, a league model found by getLeagueSupportingVideoLeagueId, nativeScores set, and a sportCode other than 29. The periodic check needs exactly the same test. Copying it would let the two drift apart, so I move it into one private function that takes an EventData and returns the game id or null. The existing collection then becomes a mapNotNull over the events.

That move must not alter which ids are collected or their order. An event with gameId "123" in a supported league gives "123" before and after. An event with gameId "123" and a sportCode of 29 adds nothing today, and the function returns null for it, so mapNotNull skips it. An empty gameId or a blank league fails the first check in both versions. mapNotNull keeps the order of events, and the event ids still go into gameIds before the channel videos are examined.

The edge cases around missing data need little extra. Before the first events payload is processed, groupedEventsMap is empty, so any over its values is false and nothing is sent. If live events are known but the channel result is still null, requestScoresForSupportedEvents does nothing, because it requires both to be non-null. Everything here runs in viewModelScope on the main dispatcher, so reading groupedEventsMap cannot race with a write to it from the same thread.

One consequence deserves a check on the screen itself. Each response rebuilds the live list, so observers will now receive a new list about every 30 seconds during a live game. That path already exists for every score response, but it will run more often. WatchFragment reports filter impressions through trackLiveFiltersImpression, so it still has to be checked that a repeated list does not count as a new impression or disturb a playing video. I choose 30 seconds as a compromise between a useful score and the load on the server, and I keep it in a named constant so that it is easy to change.

A test should use a test main dispatcher with virtual time and a controllable score request. With an active observer, one live event in a supported league and channel data present, no periodic request should go out before 30,000 milliseconds have passed, one should go out at that point, and another after the next 30,000. Removing the observer should stop them, and observing again should start a fresh wait. The loop never finishes while observed, so such a test has to advance time by fixed amounts and not run until idle.

Two more cases should be pinned down. With only a sportCode 29 live event and a supported highlight video, the periodic pass should request nothing, while the request caused by new channel data still goes out for the highlight. With a supported live event and a supported highlight together, the periodic request should contain both ids. The second case protects the highlight scores from being lost if someone later narrows the periodic request to live games. The header comment should also mention the repeated requests, since it is the overview of how scores reach the payload.

@@ -5,7 +5,9 @@
  * other source. Events from EventsManager flow through buildEventsData into grouped events, live
  * filters and an AutoplayingLiveVideoListUiModel, which feeds back in as one of the sources. Score
  * requests go out only once both events and channel data are known, and each score response
- * rebuilds the live list so that the score provider sees the new scores.
+ * rebuilds the live list so that the score provider sees the new scores. While the payload has an
+ * active observer and a live event supports scores, the scores are also requested again at a fixed
+ * interval.
  */
 package com.cydevia.leaguesections.watch.viewmodel
 
@@ -38,6 +40,8 @@
 import com.cydevia.utils.OmnitureData
 import com.cydevia.utils.alerttracking.AlertTrackingDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -54,6 +58,12 @@
 
 internal const val TAG = "WatchViewModel"
 
+/**
+ * Time between two periodic score requests while the payload is observed and a live event supports
+ * scores.
+ */
+private const val SCORE_UPDATE_INTERVAL_MILLIS = 30_000L
+
 class WatchViewModel : ViewModel() {
     private val watchChannelRequestManager = WatchChannelRequestManager()
     private val scoresRequestManager = ScoreboardGameIdRequestManager()
@@ -71,10 +81,34 @@
      * it on demand.
      */
     private var scores: Map<String, WatchTeamGameUiModel>? = null
+
+    /**
+     * Loop that requests scores periodically; null while the payload has no active observer.
+     */
+    private var scoreUpdatesJob: Job? = null
+
     private val _liveEventLiveData = MutableLiveData<AutoplayingLiveVideoListUiModel>()
     private val upcomingEventsLiveData = MutableLiveData<List<EventData>>()
     private val rundownPayloadLiveData = MutableLiveData<RundownPayload>()
-    private val _watchPayloadLiveData = MediatorLiveData<WatchPayload>()
+
+    /**
+     * Periodic score requests follow the active state of the payload, so they run only while a
+     * started observer, such as the visible watch screen, can show the result. The super calls
+     * connect and disconnect the mediator's sources.
+     */
+    private val _watchPayloadLiveData: MediatorLiveData<WatchPayload> =
+        object : MediatorLiveData<WatchPayload>() {
+            override fun onActive() {
+                super.onActive()
+                startScoreUpdates()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                stopScoreUpdates()
+            }
+        }
+
     /**
      * Grouped events and the current filter list; buildLiveVideoListUiModel joins them through the
      * selected filter's name, so both must be current before it runs.
@@ -326,6 +360,43 @@
         watchChannelRequestManager.refreshChannels()
     }
 
+    /**
+     * Starts the periodic score requests, replacing a loop that is still running. The wait comes
+     * first, because sources that deliver pending values on activation can already request scores.
+     */
+    private fun startScoreUpdates() {
+        scoreUpdatesJob?.cancel()
+        scoreUpdatesJob = viewModelScope.launch {
+            while (true) {
+                delay(SCORE_UPDATE_INTERVAL_MILLIS)
+                requestScoresForLiveGames()
+            }
+        }
+    }
+
+    private fun stopScoreUpdates() {
+        scoreUpdatesJob?.cancel()
+        scoreUpdatesJob = null
+    }
+
+    /**
+     * Does nothing unless a live event supports scores. The request then covers the highlight
+     * videos as well, because each response replaces the whole score map and would otherwise drop
+     * their scores.
+     */
+    private fun requestScoresForLiveGames() {
+        val hasLiveGameWithScores = groupedEventsMap.values.any { liveEvents ->
+            liveEvents.any { getSupportedGameId(it) != null }
+        }
+
+        if (hasLiveGameWithScores) {
+            requestScoresForSupportedEvents(
+                EventsManager.getEventsLiveData().value?.events,
+                watchChannelRequestManager.channelLiveData.value
+            )
+        }
+    }
+
     private fun createScoreProvider(): IScoreProvider {
         // Reads scores at call time, so a single provider instance sees every later score
         // response.
@@ -350,20 +421,7 @@
         if (events != null && channelData != null) {
             val gameIds = mutableListOf<String>()
 
-            events.forEach {
-                val gameId = it.gameId
-                val league = it.league
-
-                // Check for at least a gameId, and a league associated with the game
-                if (!gameId.isNullOrEmpty() && !league.isNullOrBlank()) {
-                    val leagueModel = navigationManager.getLeagueSupportingVideoLeagueId(league)
-
-                    // If the league supports scores via the native scores API and is not sport code 29
-                    if (leagueModel != null && leagueModel.nativeScores && leagueModel.sportCode != 29) {
-                        gameIds.add(gameId)
-                    }
-                }
-            }
+            gameIds.addAll(events.mapNotNull { getSupportedGameId(it) })
 
             channelData.getOrNull()?.forEach { channelModel ->
                 channelModel.videos.filter {
@@ -390,6 +448,29 @@
             } else if (Diagnostics.getInstance().isEnabled) {
                 Diagnostics.w(TAG, "No scores to request in watch")
             }
+        }
+    }
+
+    /**
+     * Returns the event's game id if its score can be requested, otherwise null. Used both to
+     * collect the ids for a request and to decide whether periodic requests are needed.
+     */
+    private fun getSupportedGameId(event: EventData): String? {
+        val gameId = event.gameId
+        val league = event.league
+
+        // Check for at least a gameId, and a league associated with the game
+        if (gameId.isNullOrEmpty() || league.isNullOrBlank()) {
+            return null
+        }
+
+        val leagueModel = navigationManager.getLeagueSupportingVideoLeagueId(league)
+
+        // If the league supports scores via the native scores API and is not sport code 29
+        return if (leagueModel != null && leagueModel.nativeScores && leagueModel.sportCode != 29) {
+            gameId
+        } else {
+            null
         }
     }
 
